Serializing and parsing document requests does avoidable per-call work. The "id" field name is encoded again on every write, and the start of parsing asks the parser for its current token twice. These requests are built for every documents lookup, so the mapper should skip this repeated work while producing and accepting exactly the same JSON.

Every call to `serialize` with a non-null document id writes the "id" key with `jsonGenerator.writeFieldName("id")`. Passing a plain `String` makes the generator quote-check and encode the name each time, even though it never changes. Jackson's `SerializedString` keeps that encoded form once computed. `JsonGenerator.writeFieldName(SerializableString)` can copy those bytes straight into the output buffer. `parse` has a smaller cost: it calls `jsonParser.getCurrentToken()` for the null check and then again for the `START_OBJECT` check, even though `nextToken()` already returns the token it moves to.

I want one shared static `SerializedString` for "id", declared next to the shared converter and the parent mapper. A new instance per call would throw the cached encoding away, so it has to be static. I leave "type" alone because the converter writes that field name itself, and changing its contract is out of scope. In `parse` I keep the token in a local. It is set from `getCurrentToken()`, and if that is null it is replaced by the result of `nextToken()`. I stay with the plain `nextToken()` loop rather than `nextFieldName(SerializableString)` matching, because that would restructure `parseField` dispatch. It would also bypass the parent mapper's handling of other keys.

The output must not change in any byte. For a request with documentId "D1" and type null, the current code writes `{"id":"D1"`, then whatever the converter emits for "type", then the parent fields. The new code writes the same, because the `SerializedString` holds exactly "id". The null check on `getDocumentId()` stays, so a null id still omits the key. When parsing `{"id":"D1"}` from a fresh parser, the current token is null, so `nextToken()` yields `START_OBJECT` and the loop runs as before. When the parser is already positioned on a `VALUE_STRING`, the method still calls `skipChildren()` and returns null.

A test should round-trip a request through `LoganSquare` and compare the JSON text before and after, once with a null id and once with a non-null one. A second check should parse an object while the parser is already positioned on `START_OBJECT`. A third should parse a non-object value and confirm the result is null. Nothing outside this mapper needs to change, because the public constants and the method signatures stay the same.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.io.SerializedString;
 
 import com.bluelinelabs.logansquare.JsonMapper;
 import com.bluelinelabs.logansquare.LoganSquare;
@@ -23,15 +24,20 @@
    * One converter instance is shared by every parse and serialize call in this mapper.
    */
   public static final ReferenceType.ReferenceTypeConverter COM_ZENDENIA_LINK_TRACKING_TRACKINGCATEGORY_TRACKINGCATEGORYCONVERTER = new ReferenceType.ReferenceTypeConverter();
+  /**
+   * The "id" field name, shared so its encoded form is reused by every serialize call.
+   */
+  private static final SerializedString FIELD_ID = new SerializedString("id");
 
   @Override
   public GetDocumentsRequest parse(JsonParser jsonParser) throws IOException {
     GetDocumentsRequest instance = new GetDocumentsRequest();
-    // Reads the parser's current token
-    if (jsonParser.getCurrentToken() == null) {
-      jsonParser.nextToken();
+    // Reads the parser's current token once, advancing if the parser has not started yet
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == null) {
+      token = jsonParser.nextToken();
     }
-    if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+    if (token != JsonToken.START_OBJECT) {
       jsonParser.skipChildren();
       return null;
     }
@@ -63,7 +69,7 @@
     }
 
     if (object.getDocumentId() != null) {
-      jsonGenerator.writeFieldName("id");
+      jsonGenerator.writeFieldName(FIELD_ID);
       jsonGenerator.writeString(object.getDocumentId());
     }
     // Unlike "id", this has no null check: the converter is called even when type is null, and the
